When a test waits for something the app never does, the harness fails with a bare "timed out". It does not say how long it waited, which activity was expected, or which activities the app started instead. Failures should point at what went wrong.

Every wait in this harness goes through `await`. It idles the main looper up to 500 times, sleeping 20 ms between rounds, and then throws `AssertionError("timed out")`. `follow` sits on top of it. It keeps starting whatever `next()` hands back until an activity of the wanted class turns up. When the app stops asking for activities first, `next()` times out inside `await`. The test then sees the same two words whether it was waiting for the list, a dialog, or a `StationActivity` after a tap. `launch`, `play` and the tests that call `follow` directly all end up this way. Telling those cases apart means rerunning under a debugger.

I fix this in the two places that hold the missing facts, and do not add logging elsewhere. `await` knows its own budget, so it names it. `follow` knows which class it was after and what it started on the way, so it records the simple names of the activities it passed over. If anything in a round fails, it wraps that `AssertionError` in one that says which class never came and lists what did. The original error stays as the cause, so the timeout text is kept. I also move the 500 into a local `rounds`, so the loop bound and the message cannot drift apart.

Failures stay `AssertionError`s, so callers and rules behave as before. Only the messages change. The wrap also covers the `ClassNotFoundException` case that `start` already turns into an `AssertionError`, which helps, because that is also a failed follow. Exceptions thrown from `setup()` are not `AssertionError`s and pass through untouched. A successful follow builds one small list and nothing more.

Take `follow(StationActivity.class)` when the app starts only `SplashScreenActivity` and then nothing more. Today that gives "timed out". Afterwards it gives "no StationActivity started; the app started [SplashScreenActivity]", caused by "timed out after 500 rounds of the main looper, with some 10 s of sleeps". A plain `await` on a dialog that never closes gives just that second message.

@@ -92,11 +92,18 @@
 
     /** Starts the activities the app asks for, in turn, up to one of that class. */
     <T extends Activity> T follow(Class<T> until) {
+        List<String> started = new ArrayList<>();
         while (true) {
-            Activity activity = start(next());
+            Activity activity;
+            try {
+                activity = start(next());
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + until.getSimpleName() + " started; the app started " + started, e);
+            }
             if (until.isInstance(activity)) {
                 return until.cast(activity);
             }
+            started.add(activity.getClass().getSimpleName());
         }
     }
 
@@ -157,7 +164,8 @@
 
     /** Runs the main looper, with the answers of Volley's threads, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        final int rounds = 500;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -168,7 +176,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + rounds + " rounds of the main looper, with some "
+                + rounds * 20 / 1000 + " s of sleeps");
     }
 
     /** Lets that much of the app's time pass. */
